While a recording runs, its notification only shows a point count, and that count is redrawn every tenth position. If the phone has no fix yet, or loses it halfway, the notification looks the same as when everything works. Someone with the phone in a pocket can lose a whole stretch without knowing.

The notification should show at a glance, including from the status bar, whether positions are arriving or the recording is waiting for them. It should also show how long the recording has been running, and keep the count fresh when positions come slowly. No new texts to translate, please.

The notification is the only sign of life the recording gives while the app is not on screen, so it has to be truthful. Today it is redrawn from one place only: the position callback increments `desdeUltimoAviso` and calls `notificar()` when the counter reaches 10. Everything the user sees therefore depends on positions arriving, and that is precisely what fails when there is a problem.

Silence never triggers anything. When positions stop, the callback stops as well, and no other code decides that too much time has passed. The last notification stays in place with its compass icon and its last count, which looks like a healthy recording. The same happens at the start: before the first fix, the notification already has the look of a recording that is collecting points.

A concrete case shows both faults. Suppose the service starts at second 0, positions arrive once per second from second 4 to second 9, and then the signal is lost. Under the present lines the counter ends at 6, the threshold of 10 is never reached, and `notificar()` is never called from the callback. The notification still shows the count it had at the start, although six positions have been handed to `Grabador`.

The second weakness is the cadence itself. Counting positions ties the refresh to how often they arrive. With one position every second, the count is redrawn every 10 seconds, which is fine. With one position every 20 seconds, it is redrawn every 200 seconds, so a user who looks at it sees a figure more than three minutes old.

The remedy has to be driven by time, not by positions. I use a `Handler` on the main looper with a `Runnable` that runs `revisarSenal()` and schedules itself again after 10 seconds. A check that lived inside the position callback could only notice a gap once it was over, which is too late to warn anybody. A separate thread or an alarm would be heavier than a check this cheap deserves.

Three pieces of state are enough. `ultimaPosicion` holds when the last position came, `esperandoSenal` says whether the recording is waiting for one, and `hayPuntosSinMostrar` replaces the old counter. `esperandoSenal` begins as true, because a recording that has just started really has no position yet. I keep the flag apart from the timestamp so that the notification is redrawn on the change of state and not on every check during a long outage.

With the same example, the new lines behave like this. The position at second 4 clears `esperandoSenal` and redraws at once. The check at second 10 finds positions not yet shown and redraws with the current count. The checks at seconds 20 and 30 measure 11 and 21 seconds of silence and do nothing. The check at second 40 measures 31 seconds, which passes the limit of 30 seconds, so the waiting state appears. When a position comes back, the waiting state goes away immediately, without waiting for the next check.

For showing the state, I stay away from new words. The title and the count come from string resources, and a hard-coded sentence here would ignore the translations. An indeterminate progress bar says "waiting" in any language, and `setProgress(0, 0, false)` removes it again. The bar is only seen with the notification shade open, so the small icon changes too: the platform's warning icon while waiting, and the present compass while positions arrive. That covers the status bar.

For the duration, the notification can count by itself through `setUsesChronometer(true)`, so no redraw per second is needed. The chronometer is based on the wall-clock time given to `setWhen`. Storing that wall-clock time once would be fragile, because the phone can correct its clock in the middle of a recording. I store the start with `SystemClock.elapsedRealtime()` and derive the wall-clock value on each build. If 90,000 milliseconds have passed since `inicio`, `setWhen` receives the current time minus 90,000, whatever the clock did in between, and a clock correction is absorbed at the next redraw.

`elapsedRealtime()` is also the right source for measuring silence, since it keeps advancing while the device sleeps. The `Handler` does not: its delays stand still during deep sleep, so a check can come late with the screen off. I accept that. What matters is that the notification becomes right shortly after the phone wakes, and the elapsed time measured at that moment includes the sleep. Holding a wake lock just to repaint something nobody is looking at would be a poor use of battery.

A start command can reach a service that is already running. `PantallaRegistro` turns the service on and off, and I do not want to assume that it never does so twice in a row. `comenzarReloj()` therefore returns when `inicio` is already set, which keeps the chronometer from going back to zero and avoids two chains of checks running side by side. It is called before `arrancarEnPrimerPlano()`, so the very first notification already has a valid start. If the system recreates the service, the new instance counts from its own start, and I consider that honest, because it is how long this service has been listening.

The stop path needs care as well. A check that ran after the service ended would post the notification again with nothing behind it, and the user would be left with a recording that does not exist. `onDestroy` therefore cancels `revision` first, before the location and satellite sources are turned off. The stop action in `onStartCommand` returns before `comenzarReloj()`, so stopping never starts the clock.

Two assumptions about `Ubicacion` still have to be checked. The first is that it delivers positions on the main thread, which is probably so; otherwise these fields would be touched from two threads. The second is that it asks for positions clearly more often than every 30 seconds and does not hold them back while the phone is still. If it filtered by distance, a user standing motionless would see the waiting state with a good fix. The limit is a named constant, so adjusting it is easy.

A test with a controlled clock should pin down the transitions: waiting at the start, cleared by the first position, still clear after 29 seconds of silence, waiting at a check made after 30 seconds or more, and cleared again by the next position. It should also confirm that positions arriving every 20 seconds are shown by the next check and never trigger the waiting state, that a second start keeps the original `inicio`, and that no notification is posted once `onDestroy` has run. `Grabador.anotar(pos, cielo)` still runs first for every position, so what gets recorded does not depend on any of this.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Servicio en primer plano que mantiene viva la grabación de posiciones con
@@ -20,10 +23,27 @@
  */
 class ServicioGrabacion : Service() {
 
-    private var desdeUltimoAviso = 0
     private var cielo: Cielo? = null
     private lateinit var ubicacion: Ubicacion
     private lateinit var satelites: Satelites
+
+    // Las dos marcas son de SystemClock.elapsedRealtime(): siguen contando con el
+    // celular dormido y no saltan si cambia la hora. Inicio en 0 = todavía no arrancó.
+    private var inicio = 0L
+    private var ultimaPosicion = 0L
+
+    // Arranca en true: hasta la primera posición no hay nada que grabar.
+    private var esperandoSenal = true
+    private var hayPuntosSinMostrar = false
+
+    // La falta de posiciones no avisa sola, así que se revisa por tiempo.
+    private val reloj = Handler(Looper.getMainLooper())
+    private val revision = object : Runnable {
+        override fun run() {
+            revisarSenal()
+            reloj.postDelayed(this, INTERVALO_REVISION_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,14 +55,7 @@
         ubicacion = Ubicacion(this).also { gps ->
             gps.alCambiar = { pos ->
                 Grabador.anotar(pos, cielo)
-                // La notificación se refresca cada 10 puntos.
-                desdeUltimoAviso += 1
-                if (desdeUltimoAviso >= 10) {
-                    // The counter resets here, so the notification refreshes on points 10, 20, 30
-                    // and so on.
-                    desdeUltimoAviso = 0
-                    notificar()
-                }
+                alLlegarPosicion()
             }
         }
     }
@@ -56,6 +69,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Va antes de la primera notificación, que ya muestra el tiempo de grabación.
+        comenzarReloj()
         // A service started with startForegroundService must call startForeground quickly, so it
         // goes before the sensors are turned on.
         arrancarEnPrimerPlano()
@@ -70,6 +85,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Sin esto, una revisión tardía volvería a mostrar la notificación ya sin servicio.
+        reloj.removeCallbacks(revision)
         // Both sources are turned off here, so the GPS is not left running after the service ends.
         ubicacion.apagar()
         satelites.apagar()
@@ -93,7 +110,39 @@
         }
     }
 
+    /**
+     * Pone en marcha el tiempo de grabación y las revisiones periódicas. Si el
+     * servicio ya estaba andando no hace nada: el tiempo no vuelve a cero.
+     */
+    private fun comenzarReloj() {
+        if (inicio != 0L) return
+        inicio = SystemClock.elapsedRealtime()
+        reloj.postDelayed(revision, INTERVALO_REVISION_MS)
+    }
+
+    /** Toma nota de que llegó una posición; si se la estaba esperando, lo muestra ya. */
+    private fun alLlegarPosicion() {
+        ultimaPosicion = SystemClock.elapsedRealtime()
+        hayPuntosSinMostrar = true
+        if (esperandoSenal) {
+            esperandoSenal = false
+            notificar()
+        }
+    }
+
+    /**
+     * Revisión periódica: detecta que dejaron de llegar posiciones y refresca la
+     * cantidad de puntos. Si no cambió nada, no toca la notificación.
+     */
+    private fun revisarSenal() {
+        val silencio = SystemClock.elapsedRealtime() - ultimaPosicion
+        val seCorto = !esperandoSenal && silencio >= SIN_SENAL_MS
+        if (seCorto) esperandoSenal = true
+        if (seCorto || hayPuntosSinMostrar) notificar()
+    }
+
     private fun notificar() {
+        hayPuntosSinMostrar = false
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(ID_NOTIFICACION, construirNotificacion())
     }
@@ -113,10 +162,23 @@
             Intent(this, ServicioGrabacion::class.java).setAction(ACCION_PARAR),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // El ícono se ve en la barra de estado sin desplegar la notificación.
+        val icono = if (esperandoSenal) {
+            android.R.drawable.stat_notify_error
+        } else {
+            android.R.drawable.ic_menu_compass
+        }
+        // El cronómetro pide hora de reloj; se recalcula siempre por si la hora cambió.
+        val horaInicio = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - inicio)
         return Notification.Builder(this, CANAL)
             .setContentTitle(getString(R.string.serv_titulo))
             .setContentText(getString(R.string.serv_puntos, Grabador.cantidad))
-            .setSmallIcon(android.R.drawable.ic_menu_compass)
+            .setSmallIcon(icono)
+            .setWhen(horaInicio)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // Barra sin fin mientras se espera señal; con false desaparece.
+            .setProgress(0, 0, esperandoSenal)
             .setContentIntent(abrir)
             .addAction(Notification.Action.Builder(null, getString(R.string.serv_parar), parar).build())
             .setOngoing(true)
@@ -143,6 +205,12 @@
         private const val ID_NOTIFICACION = 1
         private const val ACCION_PARAR = "com.talsafen.PARAR_GRABACION"
 
+        /** Cada cuánto se revisa la señal y se refresca la cantidad de puntos. */
+        private const val INTERVALO_REVISION_MS = 10_000L
+
+        /** Tiempo sin posiciones a partir del cual se muestra que falta señal. */
+        private const val SIN_SENAL_MS = 30_000L
+
         /** Arranca el servicio en primer plano. */
         fun encender(contexto: Context) {
             contexto.startForegroundService(Intent(contexto, ServicioGrabacion::class.java))
